When a cart mixes "FLWR" items with ordinary ones, the order is submitted without any delivery address or photo attachment, even for the "FLWR" items that have them. The order goes out as if those details had never been entered, so the flowers cannot be delivered correctly. Every "FLWR" item should keep its address and photo whatever else is in the cart. Carts of only one sort should submit as they do today.

In submitOrder, addressList and attachments both start as empty lists, and any item whose comment is not "FLWR" sets both to null. Once that has happened nothing brings them back: the address branch requires addressList != null, and the photo branch requires attachments != null. The null seems meant to say that this order has no flower data, but it is applied per item, so a single ordinary item wipes out what the others contributed. The existing comment even states the outcome: the list reaches sendOrder only when every cart item is "FLWR". Meanwhile hasFlowerOrder still becomes true, so the fragment records a flower order whose addresses are gone.

Take a cart with a meal first and a flower item with a photo second. Today the meal sets both lists to null, the flower item falls into the else branch for its address, and its photo is skipped, so both lists end up null. In the reverse order, the address and attachment are built and then thrown away by the meal. With the fix, the first cart yields one address with order address id 1 and one attachment carrying the same UUID; the second yields the same pair with id 0. The ids stay the 0-based cart position because orderIndex still advances for every item.

I want to turn the default around: both lists start as null and are created together at the first "FLWR" item, while other items leave them alone. Simply dropping the two else branches would be shorter, but then a cart with no flowers would pass empty lists where it passes null today, and the code that sends the order may well treat the two differently. Creating them on demand keeps null for that case. It also keeps the all-flower case exact: without any photos, attachments is still an empty list and not null. Since both lists now depend on the same condition, the two checks on the comment can become one block, and the null guard on attachments inside the photo check is no longer needed.

There are two things to confirm outside this method. A mixed cart now sends addresses for only some of its positions, so the ids can have gaps; that is probably what an id taken from the cart position is for, but the receiving side should be checked. Also, a flower item that follows an ordinary one now has getCallback() read, which it does not today. All-flower carts already depend on that value being set for every item, so I expect it to hold here too.

A test should pin down four carts: only ordinary items gives null for both lists; only flower items without photos gives one address each and an empty attachment list; and a mixed cart in either order gives exactly one address per flower item, with the right position. Where the flower item has a photo, the attachment's UUID should equal that of its address.

@@ -322,8 +322,9 @@
     void submitOrder(List<Prepayment> preorderList) {
         if (MenuFragment.cartItems.size() > 0) {
             List<OrderDetail> ordersList = new ArrayList<>();
-            List<AddressesOrdens> addressList = new ArrayList<>();
-            List<Attachments> attachments = new ArrayList<>();
+            // Both lists stay null unless the cart holds at least one "FLWR" item.
+            List<AddressesOrdens> addressList = null;
+            List<Attachments> attachments = null;
             int orderIndex = 0;
             for (OrderDraft order : MenuFragment.cartItems) {
                 List<ExtraIngredientOrder> extraIngredients = new ArrayList<>();
@@ -343,9 +344,13 @@
                 ordersList.add(new OrderDetail(order.getMenuItem().getMenuId(), order.getCode2(), String.valueOf(order.getCount()), "false", menuIngredients, extraIngredients, complementGroups));
                 String orderUuid = AppUtils.randomUuid();
                 // An item whose comment is "FLWR" adds a delivery address keyed by its 0-based
-                // cart position and a per-item UUID. Any other item sets the list to null, so the
-                // list reaches sendOrder only when every cart item is "FLWR".
-                if (addressList != null && order.getComment().equals("FLWR")) {
+                // cart position and a per-item UUID. Any other item adds nothing and leaves the
+                // entries of the "FLWR" items in place.
+                if (order.getComment().equals("FLWR")) {
+                    if (addressList == null) {
+                        addressList = new ArrayList<>();
+                        attachments = new ArrayList<>();
+                    }
                     AddressesOrdens address = new AddressesOrdens();
                     address.setGeolocation(order.getCallback().getGeolocation());
                     address.setAddressLine1(order.getCallback().getAddressLine1());
@@ -355,15 +360,10 @@
                     address.setOrderAddressId(orderIndex);
                     address.setRefUuid(orderUuid);
                     addressList.add(address);
-                } else {
-                    addressList = null;
-                }
-                // Attachments follow the same rule. A "FLWR" item adds one only when it has a
-                // photo file, which is referenced by file name and by the same UUID as its
-                // address.
-                if (order.getComment().equals("FLWR")) {
                     this.hasFlowerOrder = true;
-                    if (order.getPhotoFile() != null && attachments != null) {
+                    // An attachment is added only when the item has a photo file, which is
+                    // referenced by file name and by the same UUID as its address.
+                    if (order.getPhotoFile() != null) {
                         Attachments attachment = new Attachments();
                         attachment.setActive("true");
                         attachment.setNotes("sin notas");
@@ -371,8 +371,6 @@
                         attachment.setRefUuid(orderUuid);
                         attachments.add(attachment);
                     }
-                } else {
-                    attachments = null;
                 }
                 orderIndex++;
             }
